The start-up tests check only two ways the ads file download can go wrong: the host being out, and a 200 answer that is not an ads file. The loopback server helper always answers 200, so nothing checks that the bundled asset still supplies the ads when the server answers with an error status, sends an empty answer, or drops the connection before replying. These are the ordinary failures of a real download. Each should leave the app showing its banner from the asset, exactly once. The reflection swap of the download address should also stop being copied into each test that needs it.

The file exercises start-up of the ads library, and one of its jobs is to prove that the ads file reaches the app one way or another: from the download when the download is good, and from the bundled asset otherwise. Today that fallback is covered by two tests. `theFileIsFetchedOnlineAndReadFromTheAssetWhenTheServerIsOut` relies on the default download host being unreachable. `aServerAnswerThatIsNotAnAdsFileGivesWayToTheAsset` serves a captive-portal style HTML page with status 200.

The loopback helper `serve` is the only way these tests produce a server answer, and it is fixed at status 200. Its comment says so plainly: every path answers 200 with the whole body. So there is no way to ask what happens when the server is reachable but answers with an error, such as 404 for a moved file or 500 for a broken backend. There is also no way to ask what happens when it sends nothing or hangs up mid-request. Those are the failures a download actually meets, and the start-up code has to treat each of them like an absent host.

There is a second, smaller awkwardness. The one test that points the library at the local server does the reflection by hand. It gets `TextFileLink` as a declared field, makes it accessible, saves the old value, sets the loopback address, calls `start`, and restores the value and stops the server in a finally block. That sequence is about a dozen lines. Copying it into four more tests would bury what each test is about. Worse, one slip in a copied finally block would leave the private static link pointing at a dead port for every test that runs afterwards.

So the work has three parts. I make `serve` able to answer any status. I add a server that accepts the connection and closes it without answering. I move the swap-start-restore sequence into one instance helper that takes the server, the asset name and the place. The existing not-an-ads-file test then shrinks to building its server and calling the helper, and its assertion stays exactly as it is.

For `serve` I keep the one-argument form, because the online-fetch test calls it and other test classes in the package may too. It now delegates to a two-argument form with `HttpURLConnection.HTTP_OK`. That constant needs a new `java.net.HttpURLConnection` import, and I use the same class for `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR` so the tests do not carry bare numbers. Every existing caller still gets status 200 and the same body.

The empty answer needs care. In the JDK's `HttpExchange.sendResponseHeaders`, a length of 0 does not mean an empty body. It means chunked transfer of unknown length, and -1 means no body. Today `serve(new byte[0])` would send a chunked response with a zero-length terminating chunk. That is empty in the end, but it is not the plain empty answer I want to describe. The new form maps a zero-length body to -1 and writes to the response body only when there is something to write. For any non-empty body the length passed is still `body.length`, as before.

Two examples. Under the present lines, the HTML page "<html>Sign in to this Wi-Fi</html>" goes out as status 200 with its byte length, and no other status can be produced at all. Under the new lines, `serve(HttpURLConnection.HTTP_NOT_FOUND, "<html>Not Found</html>".getBytes("UTF-8"))` answers every path with 404 and a 22-byte body. `serve(new byte[0])` answers 200 with the length given as -1, so the client sees a complete response whose body is empty.

The hang-up server is a separate helper rather than a flag on `serve`, because it has no status and no body to take. Its handler only calls `exchange.close()`. Closing an exchange before its headers are sent makes the JDK server close the connection, so the client reaches end of stream instead of reading a status line. Whatever HTTP client the library uses, that should surface as an I/O failure. This is a different path through the library from a status it can read, and that is why it earns its own test.

The new helper for the swap, `startWithFileFrom`, is an instance method rather than static. I only know `start` as something the test methods call directly, and an instance method works whether `start` is static or not in the base class. The helper keeps the existing order: the server's port goes into `TextFileLink`, then `start(asset, place)` runs, and in finally the saved value goes back and the server stops with `stop(0)`. Folding the stop into the helper means no test can forget it. It also means the new tests need no try blocks of their own.

The new cases all start with the `ads.test` asset and the `Admob` place, the same pairing the existing fallback test uses. That lets them assert the same banner line, "banner shown: ca-app-pub-1/banner", which can only come from the asset in these tests. They are the 500 answer with an HTML error page, the 404 answer with a not-found page, the empty 200 answer and the dropped connection. Each also asserts through the existing `count` helper that "banner shown" appears exactly once in the AdMob log. A fallback that somehow started the banner both on the failed download and on the asset would otherwise pass unnoticed.

I deliberately keep the bodies of the error answers as HTML pages rather than a real ads file. Whether a library should trust a valid-looking file that arrives under an error status is a separate question, and I do not want these tests to assert an answer to it. What they pin down is the ordinary case: the error answer is not an ads file, and the asset has to take over.

Nothing in the existing assertions loosens. The online-fetch test still uses the one-argument `serve` and still gets status 200 with the full `ads.test.txt` bytes. The not-an-ads-file test still checks the same log line after the same `start` call. The restore of `TextFileLink` still happens in a finally block, now in one place.

Two comments have to follow the change. The file header describes the loopback server as serving a file. It now also serves error statuses, empty answers and dropped connections, so it says that. The class javadoc lists what the tests cover and gains the download's fallback to the asset. The comment inside `serve` that promised 200 on every path now describes the given status and the -1 length for an empty body. The long comment about pointing the private download address at the local server moves with the code into the helper, where it stays true.

@@ -2,7 +2,8 @@
  * Covers start-up: reading the ads file from the asset or from a server, keeping the generated
  * advertisement ID, what TenlogixAds.onCreate puts in the banner frame, and how onExitApp,
  * removeAllAds and dismissAll end or silence the ads. Some tests swap a private static field by
- * reflection or serve a file from a loopback server, and undo this in finally blocks.
+ * reflection or serve a file, an error status, an empty answer or a dropped connection from a
+ * loopback server, and undo this in finally blocks.
  */
 package com.ralmero.dynamicads;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** initTenlogixAds, onCreate, onExitApp, removeAllAds, dismissAll and getOptimalSlotSize. */
+/**
+ * initTenlogixAds and its fallback from the download to the asset, onCreate, onExitApp,
+ * removeAllAds, dismissAll and getOptimalSlotSize.
+ */
 public class StartTest extends AdsTestBase {
 
 	@Test
@@ -80,20 +85,41 @@
 
 	@Test
 	public void aServerAnswerThatIsNotAnAdsFileGivesWayToTheAsset() throws Exception {
-		HttpServer server = serve("<html>Sign in to this Wi-Fi</html>".getBytes("UTF-8"));
-		Field link = TenlogixAds.class.getDeclaredField("TextFileLink");
-		link.setAccessible(true);
-		Object given = link.get(null);
-		// Points the library's private download address at the local server for this test only;
-		// finally puts the old value back for the other tests.
-		link.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		try {
-			start("ads.test", "Admob");
-		} finally {
-			link.set(null, given);
-			server.stop(0);
-		}
-		assertTrue(log("AdMob").contains("banner shown: ca-app-pub-1/banner"));
+		startWithFileFrom(serve("<html>Sign in to this Wi-Fi</html>".getBytes("UTF-8")), "ads.test", "Admob");
+		assertTrue(log("AdMob").contains("banner shown: ca-app-pub-1/banner"));
+	}
+
+	@Test
+	public void anErrorStatusFromTheServerGivesWayToTheAsset() throws Exception {
+		startWithFileFrom(serve(HttpURLConnection.HTTP_INTERNAL_ERROR,
+				"<html>Internal Server Error</html>".getBytes("UTF-8")), "ads.test", "Admob");
+		assertTrue(log("AdMob").contains("banner shown: ca-app-pub-1/banner"));
+		assertEquals(1, count(log("AdMob"), "banner shown"));
+	}
+
+	@Test
+	public void aFileMissingOnTheServerGivesWayToTheAsset() throws Exception {
+		startWithFileFrom(serve(HttpURLConnection.HTTP_NOT_FOUND,
+				"<html>Not Found</html>".getBytes("UTF-8")), "ads.test", "Admob");
+		assertTrue(log("AdMob").contains("banner shown: ca-app-pub-1/banner"));
+		assertEquals(1, count(log("AdMob"), "banner shown"));
+	}
+
+	@Test
+	public void anEmptyAnswerGivesWayToTheAsset() throws Exception {
+		// Status 200 with no body at all: nothing was downloaded, so the asset's file is used.
+		startWithFileFrom(serve(new byte[0]), "ads.test", "Admob");
+		assertTrue(log("AdMob").contains("banner shown: ca-app-pub-1/banner"));
+		assertEquals(1, count(log("AdMob"), "banner shown"));
+	}
+
+	@Test
+	public void aServerThatHangsUpGivesWayToTheAsset() throws Exception {
+		// The connection is accepted and closed before any status line, so the download fails
+		// with an I/O error rather than with a status.
+		startWithFileFrom(hangUp(), "ads.test", "Admob");
+		assertTrue(log("AdMob").contains("banner shown: ca-app-pub-1/banner"));
+		assertEquals(1, count(log("AdMob"), "banner shown"));
 	}
 
 	@Test
@@ -109,16 +135,47 @@
 	}
 
 	static HttpServer serve(final byte[] body) throws Exception {
+		return serve(HttpURLConnection.HTTP_OK, body);
+	}
+
+	static HttpServer serve(final int status, final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, read back with getAddress, and a backlog of 0
-		// takes the system default. Every path answers 200 with the whole body.
+		// takes the system default. Every path answers the given status with the whole body. An
+		// empty body goes out with a length of -1, which means no body; 0 would mean chunked.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	static HttpServer hangUp() throws Exception {
+		// Closing the exchange before any headers are sent closes the connection, so the client
+		// reads no status line at all.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> exchange.close());
+		server.start();
+		return server;
+	}
+
+	void startWithFileFrom(HttpServer server, String asset, String place) throws Exception {
+		Field link = TenlogixAds.class.getDeclaredField("TextFileLink");
+		link.setAccessible(true);
+		Object given = link.get(null);
+		// Points the library's private download address at the local server for this start only;
+		// finally puts the old value back for the other tests and stops the server.
+		link.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		try {
+			start(asset, place);
+		} finally {
+			link.set(null, given);
+			server.stop(0);
+		}
 	}
 
 	@Test
